Every scheduler keeps its idle pool resources for a fixed 60 seconds, and whoever creates one has no say in it. Programs with short bursts of work may want threads released sooner, while steady ones may want them held longer. Let the creator choose the keep-alive, rejecting a non-positive time or a missing unit. Schedulers created from just a thread factory must keep the 60-second behaviour.

The keep-alive is decided inside start, where the pool is built with the literal 60L and KEEP_ALIVE_UNIT, which is TimeUnit.SECONDS. The only constructor takes a DaemonThreadFactory, so nothing a caller passes can reach that value. The number is a sensible default, but it is wired in at the point of use, and that is the whole cause of the limitation.

I want the choice made once, at construction, and remembered by the scheduler. The constructor itself calls start, and start is public, so it can run again after a shutdown and build another pool. If the duration were only a parameter of start, the constructor's own call would still need a value, and a later plain start would fall back to 60 seconds. Making KEEP_ALIVE_UNIT mutable would be worse, since it is shared by all instances. So I keep two final fields, keepAliveTime and keepAliveUnit, next to threadFactory, and start reads them for each pool it builds. Both have to be assigned before the constructor reaches start, otherwise the first pool would be built with 0 and null.

The one-argument constructor stays and delegates with 60L and KEEP_ALIVE_UNIT, so new CachedScheduler(factory) still builds its pool with exactly the arguments it uses now. With the new constructor, passing 5L and TimeUnit.SECONDS makes start build a pool with 5L and SECONDS, where today the only possible pair is 60L and SECONDS. Taking a unit as well as a number means 250L with TimeUnit.MILLISECONDS works too, which a plain count of seconds could not express.

Bad values deserve an early answer. A zero or negative keep-alive has no useful meaning for a pool that is supposed to hold on to idle resources, and the pool class probably feeds the duration into some periodic cleanup where zero would misbehave. I reject anything not above zero with an IllegalArgumentException that carries the value, so 0L gives "keepAliveTime must be positive: 0". A null unit gets a NullPointerException. Both checks come before any field is set and before start, so a refused call never creates a pool. I set no upper bound; how the pool converts an extremely long duration still has to be checked, but that belongs to the pool class.

The class comment states a 60-second keep-alive as a fact about start, which stops being true, so it has to describe 60 seconds as the default. Tests should pin down that the one-argument constructor yields 60 and SECONDS, that a custom pair is held by the instance and still applies after shutdown followed by start, that 1 is accepted while 0 and -1 are refused, and that a null unit is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs workers on a replaceable thread pool built from the given factory. The pool is held in an
  * atomic state that is either a live pool or the pre-shut-down NONE marker. The constructor calls
- * start, which installs a new pool with a 60-second keep-alive only while the state is NONE.
+ * start, which installs a new pool only while the state is NONE. Each pool gets the keep-alive
+ * chosen at construction, which is 60 seconds unless the caller gives another one.
  * createWorker wraps whichever pool is current, and shutdown swaps the state back to NONE and
  * shuts the old pool down. Both moves use compare-and-set loops, so a start that loses the race
  * shuts down its own pool instead of installing a second one.
@@ -17,6 +18,8 @@
     public static final PeriodicTaskScheduler NONE;
 
     public final DaemonThreadFactory threadFactory;
+    public final long keepAliveTime;
+    public final TimeUnit keepAliveUnit;
     public final AtomicReference state;
 
     static {
@@ -28,7 +31,27 @@
     }
 
     public CachedScheduler(DaemonThreadFactory daemonThreadFactory) {
+        this(daemonThreadFactory, 60L, KEEP_ALIVE_UNIT);
+    }
+
+    /**
+     * Creates a started scheduler whose pools use the given keep-alive, including any pool that a
+     * later start installs after a shutdown.
+     *
+     * @param keepAliveTime the keep-alive duration, which must be positive
+     * @param keepAliveUnit the unit of keepAliveTime, not null
+     */
+    public CachedScheduler(DaemonThreadFactory daemonThreadFactory, long keepAliveTime, TimeUnit keepAliveUnit) {
+        if (keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+        }
+        if (keepAliveUnit == null) {
+            throw new NullPointerException("keepAliveUnit is null");
+        }
         this.threadFactory = daemonThreadFactory;
+        // Set before start runs below, because start reads both to build the first pool.
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = keepAliveUnit;
         this.state = new AtomicReference(NONE);
         start();
     }
@@ -68,7 +91,7 @@
         AtomicReference atomicReference;
         // The pool is built before the CAS, so a lost race leaves one spare pool that is shut down
         // at the end.
-        PeriodicTaskScheduler periodicTaskScheduler = new PeriodicTaskScheduler(this.threadFactory, 60L, KEEP_ALIVE_UNIT);
+        PeriodicTaskScheduler periodicTaskScheduler = new PeriodicTaskScheduler(this.threadFactory, this.keepAliveTime, this.keepAliveUnit);
         PeriodicTaskScheduler periodicTaskScheduler2;
         do {
             atomicReference = this.state;
